The simulated step response behind every tuning decision always has a fixed 40 samples. Settling is measured in samples and compared against the motor's maximum settling time. A response that never settles is reported as settling at sample 39. So any motor whose maximum settling time is 39 samples or more is accepted on the first pass, even when its current loop never settles. Callers need a way to choose a longer simulation horizon for such motors. The current 40-sample behaviour must stay the default so existing results do not change.

The first tuning loop in calculateGains stops once the settling figure from simulateCurrentLoop no longer exceeds m_TsMax. That figure is index2. It is the sample index just past the first sample after the overshoot peak whose value is at most 1.02. If no sample qualifies, the scan runs to its end and index2 becomes the step length minus one. The step comes from dstep, which always builds arrays of 40 samples and fills indices 1 through 39. The settling figure therefore can never be larger than 39, and the code reports 39 whenever the response did not settle inside the window.

That ceiling turns the comparison with m_TsMax into a no-op for slower motors. Take a motor with m_TsMax of 60. Today every pass yields a settling value of at most 39, so 39 > 60 is false. parameters_ok becomes true on the first pass, and the bandwidth is never widened, even if the step was still ringing well above 1.02 at sample 39. The result looks valid but was never actually checked. For m_TsMax below 39 the window is long enough and nothing is wrong.

What is missing is a way to choose the simulation length. I want an integer field holding the step sample count, initialised to 40, with a public setter and getter. dstep reads the field instead of the literal. The arrays become new double[m_stepSamples], and the loop runs while i < m_stepSamples, which is the same bound as i <= 39 when the count is 40. MatlabLike is a non-static inner class and already writes m_step on the outer instance, so reading the field from dstep needs no extra plumbing.

I considered deriving the length automatically from m_TsMax inside calculateGains, for example as twice the limit. That hides the horizon from the caller and changes results for every motor whose limit differs from today's implicit window. I also considered throwing when m_TsMax is at or above the window. That would break callers whose motors currently pass. An explicit option with the old value as its default leaves the dialog's calls, which never touch it, producing exactly what they produce now.

The setter needs one lower bound. dstep handles indices 1 and 2 as special cases, and the settling scan needs at least a couple of samples to be meaningful. So I reject counts below 3, in the file's own style, with a RenreLixException carrying a short message. The method is new, so its checked exception affects no existing caller. I put no upper bound on the count; a very large value only costs simulation time per pass.

Two comments become false and need mending. The dstep description says it produces 40 samples; it should name the configurable count and its default. The settling comment in simulateCurrentLoop says the fallback is length − 1, "which is 39". It should say the fallback is one less than the sample count, 39 by default. Callers will also notice one more thing: the array returned by getStep now has the configured length. With the default it is still 40 long. getBode is unaffected, because dbode's frequency sweep does not depend on the step length.

Two worked cases, for the same unsettled response with m_TsMax of 60. With the default of 40 samples, index2 ends at 39. That is not above 60, so the first pass is accepted and m_fbw stays at the motor's minimum bandwidth. With the count set to 100, the loop in dstep fills indices 1 through 99, and the same unsettled response yields index2 of 99. Since 99 > 60, m_fbw grows by 50 and Ki is searched again, as the loop intends. A response that settles at sample 12 gives 12 under either setting, because the scan breaks at the same place.

A test should pin three things. First, with no setter call, getStep returns arrays of length 40 and the tuned gains are identical to the current ones. Second, after setting 100, getStep has length 100 and its first 40 values match the default run for the same discrete model. Third, setting 2 throws while 3 is accepted.

@@ -32,6 +32,11 @@
 	private double m_fbw, m_Mp, m_MpL, m_MpH, m_ts, m_TsMax, m_OBw, m_ODr;
 	private double m_Rtt, m_R, m_L, m_Ts;
 	private double[][] m_step, m_bode;
+	/**
+	 * Number of samples in the simulated step response. Settling is measured in samples, so it
+	 * should exceed the motor's maximum settling time; it is 40 unless set otherwise.
+	 */
+	private int m_stepSamples = 40;
 
 	/**
 	 * motor_axis is expected to be "d" or "q"; any other value leaves m_L unchanged. Throws
@@ -329,7 +334,8 @@
 
 
 		// index2 ends one past the first sample at or after index with a value of at most 1.02. If
-		// none qualifies, it ends at length − 1, which is 39.
+		// none qualifies, it ends at length − 1, one less than the step sample count (39 by
+		// default).
 		for (int i=0;i<(step_y.length - 1);i++) {
 
 			index2 = i+1;
@@ -364,6 +370,18 @@
 	public double getTsamp() {return this.m_Ts;}
 	public double[][] getStep() {return this.m_step;}
 	public double[][] getBode() {return this.m_bode;}
+	public int getStepSamples() {return this.m_stepSamples;}
+
+	/**
+	 * Sets how many samples the simulated step response holds. At least 3 are needed; throws
+	 * RenreLixException for fewer.
+	 */
+	public void setStepSamples(int samples) throws RenreLixException {
+		if ( samples < 3 ) {
+			throw new RenreLixException("Invalid setting. Step samples < 3");
+		}
+		this.m_stepSamples = samples;
+	}
 
 	class MatlabLike {
 		private int m_i;
@@ -464,7 +482,8 @@
 
 		/**
 		 * Unit-step response by the difference equation y[k] = (c2 + c)·u − a·y[k−1] − b·y[k−2],
-		 * with the leading denominator taken as 1. It produces 40 samples starting from y[0] = 0.
+		 * with the leading denominator taken as 1. It produces m_stepSamples samples (40 by
+		 * default) starting from y[0] = 0.
 		 */
 		public double[][] dstep(double[] DiscreteModel, double T) {
 
@@ -474,10 +493,10 @@
 			double b = DiscreteModel[2]; // denominator -> z^0 cofactor
 			double a = DiscreteModel[1]; // denominator -> z^1 cofactor
 			double a2 = DiscreteModel[0]; // denominator -> z^2 cofactor
-			double[] y = new double[40];
-			double[] t = new double[40];
+			double[] y = new double[m_stepSamples];
+			double[] t = new double[m_stepSamples];
 			y[0] = 0;
-			for (int i = 1; i <= 39; i++) {
+			for (int i = 1; i < m_stepSamples; i++) {
 				switch (i) {
 				// At k = 1 only the z¹ numerator term has seen the step.
 				case 1: {
